The start program prints the text on the opened screen so a run can be read without opening the screenshot. However, it reports only views whose own text is non-empty. An empty input field that shows a hint prints nothing. A check box or switch prints its label but not whether it is ticked. An icon button known only by its content description is left out entirely. Nothing shows that a button is greyed out.

The printed listing should describe what a user actually sees and can act on: hints in empty fields, on/off state, described icons and disabled controls.

The walk in `print` does two things. It stops at any view that is not `View.VISIBLE`, and it prints a line only for a `TextView` whose `getText()` has a length above zero. So the listing is exactly the non-empty texts of visible text views, in depth-first child order.

That matches the file's own promise of "every visible, non-empty text". It falls short of what the screen really conveys. On Android, a `TextView` with empty text draws its hint instead. An `EditText` waiting for input therefore shows words on the bitmap, yet prints nothing. Check boxes, radio buttons, switches and toggle buttons are all `CompoundButton`, which extends `TextView`, so their label appears. Their checked state, which is the point of those controls, does not. An `ImageButton` or `ImageView` is not a `TextView` at all, so a control identified only by `getContentDescription()` never appears. And `isEnabled()` is never consulted, so a disabled "continue" button reads the same as an enabled one. For a privacy screen, the consent controls are probably where these gaps matter most.

I want the walk itself to stay as it is: same visibility cut-off, same recursion, same order. Only the question "what does this one view say?" becomes richer. So I am moving that question into a small helper that returns the text for one view, or null when the view shows nothing of its own. `print` then prints that line with the same two-space indent. When the view is disabled, it appends " (disabled)". I considered printing a full tree with class names and depth indentation. That would turn a readable listing into a layout dump and change every existing line. Here, a plain label on an enabled `TextView` still prints exactly as today.

The rules in the helper are as follows. For a `TextView`, non-empty text wins. Otherwise a non-empty hint is shown, wrapped in angle brackets so it cannot be mistaken for typed content. `getHint()` can be null, so it is checked before its length. A `CompoundButton` always gets "[x]" or "[ ]" in front of whatever it shows. Even a bare switch with no label still reports its state. Any other view, including a `TextView` with neither text nor hint, falls back to a non-empty content description in parentheses. I skip descriptions on `ViewGroup`s. Layouts that carry a description for grouping would otherwise add a line whose words usually repeat their children's text, which the walk prints anyway.

Some examples. An empty email field with hint "Email" prints nothing now; it will print "  <Email>". A ticked check box labelled "I agree" prints "  I agree" now and "  [x] I agree" afterwards. An unticked one prints "  [ ] I agree". A disabled button "Continue" goes from "  Continue" to "  Continue (disabled)". An image button described as "Close" goes from no line at all to "  (Close)".

Edge cases need some care. The disabled suffix only attaches when there is a line, so a disabled image without a description still prints nothing. `CharSequence` concatenation relies on `toString()`, which is fine for spanned text. A `ToggleButton` shows its on/off text as its label, so it reads, for example, "[x] ON", which is redundant but accurate. `CheckedTextView` is not a `CompoundButton`, so it keeps printing just its text. That is acceptable for now, and I will not pretend otherwise in the comments.

The only new import is `android.widget.CompoundButton`, from the same package as `TextView`. Two comments become false and need mending: the header comment that says the program prints "every visible, non-empty text" and the class comment's "prints the text on the screen", and nothing else. The walk's own comment about hidden subtrees and layout order stays true. The screenshot path, the header line printed before the listing, and the exit code do not change. The program has no callers in code; its output is read by people. So the new markers are the whole visible difference, and that is the purpose.

A check of this behaviour would open a screen under Robolectric with an empty hinted field, a checked and an unchecked box, a disabled button and a described image button. It would assert the exact lines above, in layout order. It would also confirm that a `GONE` parent still suppresses all of those, and that a plain enabled label prints byte for byte as before.

@@ -1,9 +1,10 @@
 /*
  * Starts the service server, then runs the nested Launcher test through JUnit. In that test
  * Robolectric opens PrivacyActivity the way the system would, idles the main looper, draws the
- * whole window into a bitmap saved as target/screen.png, and prints every visible, non-empty text
- * on the screen. Any failure traces go to standard error, and the process exits with 0 only when
- * that single test passed.
+ * whole window into a bitmap saved as target/screen.png, and prints what each visible view shows:
+ * its text, the hint of an empty field, the checked state of a check box or switch, the content
+ * description of a view without text, and whether it is disabled. Any failure traces go to
+ * standard error, and the process exits with 0 only when that single test passed.
  */
 package com.garrivia.vpn;
 
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
@@ -30,7 +32,8 @@
 /**
  * The host's part of a start: runs the service stand-in, then opens the launcher activity under
  * Robolectric as the system would, saves a screenshot of what it shows to target/screen.png and
- * prints the text on the screen.
+ * prints what the screen shows in words, including hints, check states, descriptions and disabled
+ * controls.
  */
 public final class Start {
     private Start() {}
@@ -68,12 +71,44 @@
             // A hidden view ends the walk for its whole subtree. The walk goes depth-first in
             // child order, so the text prints in layout order.
             if (view.getVisibility() != View.VISIBLE) return;
-            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-                System.out.println("  " + ((TextView) view).getText());
+            String line = describe(view);
+            if (line != null) {
+                System.out.println("  " + line + (view.isEnabled() ? "" : " (disabled)"));
             }
             if (view instanceof ViewGroup) {
                 for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
             }
         }
+
+        /**
+         * What one view shows of its own, or null when it shows nothing. Text wins; an empty field
+         * shows its hint in angle brackets; a check box, radio button or switch puts its state
+         * ahead of its label; any other view that is not a group is known by its content
+         * description in parentheses.
+         */
+        private static String describe(View view) {
+            if (view instanceof TextView) {
+                TextView text = (TextView) view;
+                CharSequence hint = text.getHint();
+                String shown;
+                if (text.getText().length() > 0) {
+                    shown = text.getText().toString();
+                } else if (hint != null && hint.length() > 0) {
+                    shown = "<" + hint + ">";
+                } else {
+                    shown = null;
+                }
+                if (view instanceof CompoundButton) {
+                    String state = ((CompoundButton) view).isChecked() ? "[x]" : "[ ]";
+                    return shown == null ? state : state + " " + shown;
+                }
+                if (shown != null) return shown;
+            }
+            CharSequence description = view.getContentDescription();
+            if (!(view instanceof ViewGroup) && description != null && description.length() > 0) {
+                return "(" + description + ")";
+            }
+            return null;
+        }
     }
 }
